Opening an existing share post for editing starts with an empty text box and no labels, so the author has to retype the post and pick its labels again before it can be saved. The launching screen should be able to pass the current text and labels so they appear pre-filled.

Today the screen takes only `shareId` from its intent. The text box and the labels always start empty. `lableIds` and `lableNames` start as "" and change only when the label search screen posts a "PostLables:<ids>:<names>" event. `checkedInput` rejects a post whose `lableIds` is empty, so editing an existing post always means picking its labels again and retyping the body. The list screen already opens this activity with a `shareId` for editing, so this is a real cost.

I want `initView` to optionally read a "content" extra and a "LableIds"/"LableNames" pair, and put them into the EditText and the label text view. I reuse the extra names this screen already sends to `SearchPostLableActivity`, so callers use one naming. I do this in `initView`, right after `content` and `tv_label_content` are looked up, rather than in `initData`. That way the views surely exist when I set them, whatever order the base class calls the two methods in. The field initializers have already set `lableIds`/`lableNames` to "" by then.

Edge cases. A missing or empty content extra leaves the box empty, as now. A label id of "0" is treated the way `onEventMainThread` treats it, as no label, so the fields stay "" and validation still asks for a label. A null names value becomes "". The prefilled text is not trimmed or checked here. `checkedInput` still applies the 10 to 999 trimmed-character rule on submit. I also move the cursor to the end of the prefilled text, which is friendlier for editing. A test should check both cases. Starting with only `shareId` "1" must leave both fields empty, as today. Adding "LableIds" "12", "LableNames" "Travel" and a content string must show "Travel" and that text, and let a valid submit through.

For example, with extras shareId "1", LableIds "12", LableNames "Travel", the current code shows no label, and pressing release shows the `share_mood` toast, because the text box is empty and that check comes before the label check. With the new lines, `tv_label_content` reads "Travel", `lableIds` is "12", and a request sent after typing valid text sends lableIds "12". With LableIds "0", both versions leave the label empty.

@@ -175,6 +175,25 @@
         });
         tv_label_content = (TextView) findViewById(R.id.tv_label_content);
         content = (EditText) findViewById(R.id.share_content);
+        // When an existing post is opened for editing, the caller may pass its text and labels so
+        // they need not be typed and picked again; without these extras both stay empty.
+        if (getIntent().hasExtra("content")) {
+            String oldContent = getIntent().getStringExtra("content");
+            if (!TextUtils.isEmpty(oldContent)) {
+                content.setText(oldContent);
+                content.setSelection(oldContent.length());
+            }
+        }
+        if (getIntent().hasExtra("LableIds")) {
+            String ids = getIntent().getStringExtra("LableIds");
+            String names = getIntent().getStringExtra("LableNames");
+            // "0" means no label, as in onEventMainThread.
+            if (!TextUtils.isEmpty(ids) && !"0".equals(ids)) {
+                lableIds = ids;
+                lableNames = names == null ? "" : names;
+                tv_label_content.setText(lableNames);
+            }
+        }
         gridview = (GridView) findViewById(R.id.share_gridview);
         tv_label = (TextView) findViewById(R.id.tv_label);
         tv_label.setVisibility(View.GONE);
